When an Exchange account operation does not take effect, the log often hides it. Deleting an account that does not exist still asks the policy to delete it, and the outcome reads like a failed deletion. Resetting S/MIME settings ignores a refused alias clear altogether, and applying them records a refused alias at the same level as a success. Make these cases stand out as warnings that say what went wrong and, where an account was found, which account id is affected. Deletion without a matching account should report false. Successful operations should log as they do today.

The account policy already says when something did not work, but three methods make poor use of the answer. The deletion method looks up an id and passes it straight to deleteAccount. The S/MIME reset throws away the booleans from its two setForceSMIMECertificateAlias calls. The S/MIME apply method keeps those booleans, yet writes them through logInfoMessages whatever their values are. In each case the information exists at the point of the call and is lost or blurred one step later.

Deletion is the clearest case. If getAccountId gives -1 because nothing matches the domain, user and host, the present code calls deleteAccount(-1). On a false result it logs the account details and returns false, which is the same treatment a real account gets when the policy refuses to remove it. Somebody reading the log cannot tell "nothing to delete" from "could not delete", and those call for different follow-up. With the new check, -1 produces a warning that no exchange account exists for that domain, user name and server, and the method returns false without calling deleteAccount. An id of 7 goes on to deleteAccount(7) as before.

I considered leaving the deleteAccount call where it is and choosing the message only after it fails. That would keep the policy traffic identical, but it means asking for the removal of an id that is already known to be no account. The reset method's own wording, "Hence skipping applying settings", shows the habit of stopping when the lookup finds nothing, so I follow it. The one theoretical difference is a policy that answers true for a negative id. That is improbable, and reporting a deletion there would be wrong anyway.

In the reset, clearing the alias is the whole point of the two calls, so a false from either one means the reset is incomplete. I keep both results and warn if at least one is false, giving the account id and both values. For id 7, where the type 0 clear succeeds and the type 1 clear fails, nothing is logged at this point today. The new code logs "S/MIME reset incomplete for exchange account with id:7: e-cleared true, s-cleared false". The e and s prefixes follow the labels the apply method already uses for types 0 and 1.

A failed clear must not cut the reset short. Both clears are evaluated into locals before the condition, so a failure of the first cannot skip the second, and the two calls that switch off the encrypted and signed message requirements still follow. Throwing an exception would be louder, but it would leave those requirements untouched and surprise callers that get a normal return today. I leave the outcome of the requirement calls alone, because whether they return something usable still has to be checked.

When applying settings, the two booleans do not weigh the same. The clear only prepares the ground, and the set decides whether the requested alias is in force. I therefore branch on bool2 alone. If the clear gives false but the set gives true, the existing information line remains and still shows the false refresh. If the set gives false, with a successful clear and id 7, today's line is an informational "S/MIME Configuration s-refreshed true, s-enforced false". The new one is a warning reading "S/MIME Configuration not enforced for exchange account with id:7: s-refreshed true, s-enforced false". The type 0 block gets the same treatment with its e labels.

No signature changes. I know that SamsungDeviceManagerController constructs this class with its application, device manager and API level and hands the instance out through an accessor, and both keep working as they are. The S/MIME methods still return nothing, so the log remains the only place where these failures appear. Turning them into return values would be a larger decision about the interface than clearer reporting needs.

A test should use a fake policy. For deletion, a lookup of -1 should give false with deleteAccount never called, while 7 should reach deleteAccount and return its answer. For the reset, a false from the first clear should still be followed by the second clear and both requirement calls, with one warning. For applying, the pair true and false should warn, and the pair false and true should stay informational, since that is the combination a later cleanup could most easily get wrong.

@@ -134,8 +134,15 @@
       ExchangeAccountPolicy localExchangeAccountPolicy = this.devicePolicyManager.getExchangeAccountPolicy();
       String[] arrayOfString = paramSettings.serverAddress.split(":");
       long l = localExchangeAccountPolicy.getAccountId(paramSettings.domain, paramSettings.userName, arrayOfString[0]);
-      // deleteAccount's boolean decides the result; on false, the email, user, domain and host are
-      // logged and false is returned.
+      // Without a matching account there is nothing to delete, which is not the same as a deletion
+      // that the policy refused.
+      if (l <= -1L)
+      {
+        Logger2.logWarningMessages(TAG, "There exists no exchange account with the current configuration: Domain:" + paramSettings.domain + " UserName:" + paramSettings.userName + " Server:" + paramSettings.serverAddress + ". Hence skipping deletion.");
+        return false;
+      }
+      // For an account that was found, deleteAccount's boolean decides the result; on false, the
+      // email, user, domain and host are logged and false is returned.
       if (localExchangeAccountPolicy.deleteAccount(l))
       {
         Logger2.logInfoMessages(TAG, "Deleted exchange account with emailAddress:", paramSettings.emailAddress);
@@ -195,8 +202,13 @@
       Logger2.logWarningMessages(TAG, "There exists no exchange account with the current configuration: Domain:" + paramString3 + " UserName:" + paramString2 + " Server:" + paramString1 + ". Hence skipping applying settings.");
       return;
     }
-    localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, null, 0);
-    localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, null, 1);
+    // A failed clear is reported, but the remaining steps of the reset still run.
+    boolean bool1 = localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, null, 0);
+    boolean bool2 = localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, null, 1);
+    if (!bool1 || !bool2)
+    {
+      Logger2.logWarningMessages(TAG, "S/MIME reset incomplete for exchange account with id:" + l + ": e-cleared " + bool1 + ", s-cleared " + bool2);
+    }
     localExchangeAccountPolicy.setRequireEncryptedSMIMEMessages(l, false);
     localExchangeAccountPolicy.setRequireSignedSMIMEMessages(l, false);
   }
@@ -226,13 +238,29 @@
       // The clear and set results are only logged; the method returns nothing.
       boolean bool1 = localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, null, 1);
       boolean bool2 = localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, paramString6, 1);
-      Logger2.logInfoMessages(TAG, "S/MIME Configuration s-refreshed " + bool1 + ", s-enforced " + bool2);
+      // Only the set result tells whether the requested alias is in force.
+      if (bool2)
+      {
+        Logger2.logInfoMessages(TAG, "S/MIME Configuration s-refreshed " + bool1 + ", s-enforced " + bool2);
+      }
+      else
+      {
+        Logger2.logWarningMessages(TAG, "S/MIME Configuration not enforced for exchange account with id:" + l + ": s-refreshed " + bool1 + ", s-enforced " + bool2);
+      }
     }
     if (paramBoolean2)
     {
       boolean bool1 = localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, null, 0);
       boolean bool2 = localExchangeAccountPolicy.setForceSMIMECertificateAlias(l, paramString6, 0);
-      Logger2.logInfoMessages(TAG, "S/MIME Configuration e-refreshed " + bool1 + ", e-enforced " + bool2);
+      // As above, the set result decides between information and warning.
+      if (bool2)
+      {
+        Logger2.logInfoMessages(TAG, "S/MIME Configuration e-refreshed " + bool1 + ", e-enforced " + bool2);
+      }
+      else
+      {
+        Logger2.logWarningMessages(TAG, "S/MIME Configuration not enforced for exchange account with id:" + l + ": e-refreshed " + bool1 + ", e-enforced " + bool2);
+      }
     }
   }
 
